The loan filter menu treats every "type" value it does not recognise as the pay method list. A launch with a bad value, such as 3 or -1, shows the pay method choices, and a tap silently overwrites PlanFragment's pay method filter and its count label, even though the caller asked for something else. The menu should accept only the three lists it knows: status, term and pay method. Any other value should close the menu at once and leave every PlanFragment filter untouched. A launch with no "type" extra should still show the status list as it does today.

Right now onCreate reads the int extra "type" with a default of 0 and keeps it in the `type` field. Both buildMenuItems and onItemClick branch on that field. Each uses the same shape: `type == 0`, then `type == 1`, then a bare `else`. The comment in buildMenuItems says it outright: any type other than 0 or 1 falls through to the pay method list. onItemClick mirrors that, so the same values fall through to `PlanFragment.getInstance().setPayMethod(filterId)`.

Keeping the list and the setter in step is good. The comment on the `type` field says so, and it matters because the same id strings "1" to "3" mean different things in each list. The flaw is that the catch-all `else` turns every out-of-range value into a valid-looking pay method request. Suppose the intent carries type 3. The user sees 不限, 一次性还款, 按月付息，到期还本 and 按月付息，按季还本. Tapping position 1 runs `setPayMethod("1")` and then `showCount("一次性还款")`. Nothing in the code ever asked for the pay method filter, yet it has changed, and the comment says PlanFragment.onResume reloads the list with it. A value of -1, or any stray number from a refactor of the launching code, behaves the same way. Nothing signals the mistake.

I want the activity to know exactly three lists and to refuse anything else. The clearest place to refuse is onCreate, before setContentView and initViews run. If the type is unknown, the activity calls finish and returns. No list is ever inflated, so the user cannot tap anything, and PlanFragment is never touched. It looks the same as tapping the surrounding layout: the screen closes with no change. PlanFragment probably reloads in onResume either way, but with its filters as they were.

One alternative is to keep the fall-through and only document it better. That does not remove the silent overwrite. Another is to show an empty menu, or only the 不限 entry, for unknown types. Then a tap on 不限 would still have to call some setter, and which one would be a guess. That is the same problem in a smaller form. Closing at once cannot write into the wrong filter.

To make the three values explicit, I give them names: TYPE_STATUS for 0, TYPE_TERM for 1 and TYPE_PAY_METHOD for 2. They are compile-time constants, so they can serve as switch labels. I make them public so that the code that builds the intent could use them later, but nothing requires that. PlanFragment builds the Intent for this activity today and presumably puts plain ints into it; those ints keep their meaning. I also add a small static helper that reports whether a value is one of the three, and onCreate uses it for its check.

Once the check exists, the `else` branches in buildMenuItems and onItemClick should stop pretending to be the pay method case. I change both chains into switches with an explicit case for each named type. Each switch gets a default that does nothing harmful. In buildMenuItems the default leaves the list with only 不限, though onCreate never lets it run. In onItemClick the default finishes the activity and returns before `showCount`, so no setter and no label update can happen. These defaults can't be reached from onCreate. They are still worth having, so the three places read the same way and a future path that skips the check still cannot reach setPayMethod by accident.

The missing-extra case needs care. `getIntExtra("type", 0)` today means a launch without the extra shows the status list. Changing the default to an invalid value would make such a launch close at once. That is a change callers would notice, and I don't know that every launch sets the extra. So I keep the default at status, written as TYPE_STATUS. A missing extra still opens the status list, and only an explicit bad value is rejected.

The comments have to stay true. The file header describes the screen's behaviour, so it gains a sentence saying an unknown list type closes the screen with no change. The class javadoc lists the three values and now adds that others close the menu. The javadoc on the `type` field gains a line saying only the three known values ever reach buildMenuItems and onItemClick. The comment "Any type other than 0 or 1 falls through to the pay method list" is now false, so it goes. The switch with its explicit pay method case replaces it.

The valid paths do not change. For type 1, position 2 still gives id "2" and text "1-3个月", so `setTerm("2")` and then `showCount("1-3个月")` still run. The comment in onItemClick that states this stays. For type 2, position 3 still gives `setPayMethod("3")` and `showCount("按月付息，按季还本")`. Type 0 behaves as before. The entries, their order, the "text" and "id" keys, the adapter binding and the position bound in onItemClick all stay as they are.

With the new code, type 3 or -1 leads onCreate to call finish right after reading the extra. setContentView never runs, so no list appears. None of setStatus, setTerm, setPayMethod or showCount is called. Returning from onCreate after finish is allowed on the platform; the activity goes straight to being destroyed without showing its layout. initViews is skipped as well, so `menuItems`, `menuList` and the click listeners stay unset. That is fine, because nothing can call onItemClick or onClick on a screen that was never shown.

onItemClick now reads the switch on `type`, where it used to test the first two values with an if chain and send everything else to the pay method setter. The id and text are taken from `menuItems` exactly as before, and `this.finish()` still closes the screen after `showCount` for the three known types.

A test should pin down both sides. An activity started with type 3, and one with -1, should be finishing right after creation, and PlanFragment's pay method, status and term filters should keep their earlier values. An activity started with no "type" extra should still show five rows, starting 不限, 招标中. The existing flow that follows from the main screen into this menu and taps an entry should keep passing unchanged, because the three valid types go through the same entries and setters as before.

@@ -3,7 +3,8 @@
  * the list type, buildMenuItems fills menuItems with text/id maps, and a SimpleAdapter draws the
  * texts. A tap stores the entry's id through the PlanFragment setter that matches the type, passes
  * its text to showCount and closes the screen. A tap on the surrounding layout closes the screen
- * with no change.
+ * with no change. A list type other than the three known ones closes the screen at once, also with
+ * no change, so a choice can never be written into the wrong filter.
  */
 package com.cydalio.ui.activity;
 
@@ -20,9 +21,16 @@
 
 /**
  * 借款筛选菜单 of PlanFragment. The int extra "type" picks the list: 0 status, 1 term, 2 pay method.
+ * Any other value closes the menu without touching PlanFragment.
  */
 public class LoanMenuActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    public static final int TYPE_STATUS = 0; // 状态
+
+    public static final int TYPE_TERM = 1; // 期限
+
+    public static final int TYPE_PAY_METHOD = 2; // 还款方式
 
     private ListView menuList = null; // 列表显示
 
@@ -32,15 +40,22 @@
 
     /**
      * Read once in onCreate and used by both buildMenuItems and onItemClick, so the list shown and
-     * the setter called always agree.
+     * the setter called always agree. Only TYPE_STATUS, TYPE_TERM or TYPE_PAY_METHOD ever reach
+     * them; onCreate closes the menu for any other value.
      */
     private int type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getIntent().getIntExtra("type", TYPE_STATUS);
+        if (!isKnownType(type)) {
+            // An unknown list type has no matching PlanFragment setter, so showing a list would
+            // let a tap write the choice into the wrong filter. Close with no change instead.
+            this.finish();
+            return;
+        }
         this.setContentView(R.layout.activity_loan_menu);
-        type = getIntent().getIntExtra("type", 0);
         initViews();
     }
 
@@ -68,26 +83,40 @@
     }
 
     /**
+     * Whether value names one of the lists this menu can show and write back.
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_STATUS || value == TYPE_TERM
+                || value == TYPE_PAY_METHOD;
+    }
+
+    /**
      * The same entries as InvestFragment.showFilterMenu; "0" means 不限 in every list.
      */
     private ArrayList<HashMap<String, String>> buildMenuItems() {
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         addItem(items, "不限", "0");
-        // Any type other than 0 or 1 falls through to the pay method list.
-        if (type == 0) {
-            addItem(items, "招标中", "1");
-            addItem(items, "复审中", "2");
-            addItem(items, "还款中", "3");
-            addItem(items, "还款完成", "4");
-        } else if (type == 1) {
-            addItem(items, "30天以内", "1");
-            addItem(items, "1-3个月", "2");
-            addItem(items, "4-6个月", "3");
-            addItem(items, "6个月以上", "4");
-        } else {
-            addItem(items, "一次性还款", "1");
-            addItem(items, "按月付息，到期还本", "2");
-            addItem(items, "按月付息，按季还本", "3");
+        switch (type) {
+            case TYPE_STATUS:
+                addItem(items, "招标中", "1");
+                addItem(items, "复审中", "2");
+                addItem(items, "还款中", "3");
+                addItem(items, "还款完成", "4");
+                break;
+            case TYPE_TERM:
+                addItem(items, "30天以内", "1");
+                addItem(items, "1-3个月", "2");
+                addItem(items, "4-6个月", "3");
+                addItem(items, "6个月以上", "4");
+                break;
+            case TYPE_PAY_METHOD:
+                addItem(items, "一次性还款", "1");
+                addItem(items, "按月付息，到期还本", "2");
+                addItem(items, "按月付息，按季还本", "3");
+                break;
+            default:
+                // onCreate closes the menu for any other type before this runs.
+                break;
         }
         return items;
     }
@@ -108,12 +137,21 @@
             String filterId = menuItems.get(position).get("id");
             String filterText = menuItems.get(position).get("text");
             // PlanFragment.onResume reloads the list with the new filter after this finishes.
-            if (type == 0)
-                PlanFragment.getInstance().setStatus(filterId);
-            else if (type == 1)
-                PlanFragment.getInstance().setTerm(filterId);
-            else
-                PlanFragment.getInstance().setPayMethod(filterId);
+            switch (type) {
+                case TYPE_STATUS:
+                    PlanFragment.getInstance().setStatus(filterId);
+                    break;
+                case TYPE_TERM:
+                    PlanFragment.getInstance().setTerm(filterId);
+                    break;
+                case TYPE_PAY_METHOD:
+                    PlanFragment.getInstance().setPayMethod(filterId);
+                    break;
+                default:
+                    // No filter matches this type; close without touching PlanFragment.
+                    this.finish();
+                    return;
+            }
             PlanFragment.getInstance().showCount(filterText);
             this.finish();
         }
